The skip button's label comes only as a plain label. A dialog whose other buttons use bold, uppercase labels in the theme's button style therefore cannot show a matching skip label. Offer a ready-made one, and leave the existing skip label as it is.

Today `skipButton` is built with index 18, which has no branch of its own, so it falls to the `else` branch. That branch passes the string for resource 2131952366 to `Text` exactly as `StringResources` returns it, with null in the slot after the text. No shared instance gives the same string in a heavier style, so a screen that wants one has to build its own content or accept a label that does not match its neighbours.

I add index 19 with its own branch and a shared instance named `skipButtonBold`. Restyling index 18 would be shorter, but every present user of `skipButton` would see its label change. The new branch reads the same resource as `else`, so the two labels cannot drift apart in wording. It passes no modifier, just as the plain label has null in that slot, and sets only the weight and the style. The mask 65502 fits that: counting from zero, bits 5 and 16 are clear, and those are the positions of `FontWeight.bold` and `textStyle`. Java classes already take instances like these as static fields of `ButtonContentLambda`, so the new one carries `@JvmField` too.

If the resource holds "Skip this", index 18 emits "Skip this" before and after the change. Index 19 would reach `else` today and also emit "Skip this" in the plain form; with its own branch it emits "SKIP THIS" in bold with the button style. Only code that already constructs index 19 itself would notice that difference, and I think such code is unlikely. Uppercasing with `Locale.ROOT` matters here because a Turkish default locale would otherwise turn the lowercase i into a dotted capital.

Two comments need correcting as well. One says that every index outside 0 to 17 reaches `else`, and the header gives 18 as the last index and calls 14 a one-off. A test should pin down that index 19 emits the uppercased string with the bold weight and the theme's `buttonStyle`, and that index 18 still emits the unmodified string.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of button slots: each instance emits one text label, built from a string
  * resource that is looked up through the composer. The companion holds one shared instance for
- * each index from 0 to 18, so callers pass a ready-made function instead of building a new lambda.
+ * each index from 0 to 19, so callers pass a ready-made function instead of building a new lambda.
  * On each call, invoke first checks whether the composer allows a skip, and otherwise picks a
  * branch by the fixed index. The branches take a few shapes: a plain label with default arguments,
- * an uppercased bold label in the theme's button style, and two one-off variants at 14 and 16.
+ * an uppercased bold label in the theme's button style, the same without modifier and ColorSpec at
+ * 14 and 19, and a one-off variant at 16.
  */
 package app.ui.components
 
@@ -40,7 +41,7 @@
             return
         }
         // The index is set at construction, so an instance always takes the same branch. Indices
-        // outside 0 to 17, such as 18 for skipButton, reach the else branch.
+        // without a branch of their own, such as 18 for skipButton, reach the else branch.
         when (index) {
             // Plain shape: only the text and the composer are given, and every other argument is
             // zero or null. The last mask, 131070, is the same in every plain branch.
@@ -525,6 +526,14 @@
                 0,
                 131070
             )
+
+            // Same string as the else branch, but bold and uppercase in the button style. Like
+            // branch 14, it passes no modifier and no ColorSpec.
+            19 -> {
+                val text = StringResources.get(2131952366, composer).uppercase(Locale.ROOT)
+                val textStyle = (composer.consume(TypographyLocal.local) as TextStyleHolder).buttonStyle
+                Text(text, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502)
+            }
 
             else -> Text(
                 StringResources.get(2131952366, composer),
@@ -586,5 +595,9 @@
          * Index 18 has no branch of its own and takes the else label.
          */
         @JvmField val skipButton = ButtonContentLambda(3, 18)
+        /**
+         * Shows the label of skipButton in bold uppercase, to sit beside other bold labels.
+         */
+        @JvmField val skipButtonBold = ButtonContentLambda(3, 19)
     }
 }
